The search page's result area does not always describe the search the user is actually looking at. Results come back through callbacks, and each one is applied whenever it arrives, even after the input has changed or been cleared. Slow results for an older keyword can reappear under an empty box or replace newer ones. A failed contact or group search is also reported as "no related records", which wrongly tells the user nothing matched. The page should only reflect results for the current input, and should say that the search failed when it did.

Each text change trims the input, stores it in the `keyword` field and calls `searchContactsAndGroups` with the same value. A non-empty keyword resets `contactNoResult` and `groupNoResult`, sets `searchDone` to true and starts two searches on `searchModel`. The existing comment says the two searches report back on their own, so the callbacks can arrive after later keystrokes. Each callback changes section visibility, sets its no-result flag and calls `refreshEmptyState`, and each `onSuccess` also replaces `contacts` or `groups`. None of them checks whether the keyword it was started for is still the one in the box.

Suppose the user types "a" and then "ab" quickly. Two searches per keyword are in flight. If the contact result for "a" arrives after the "ab" results, `contacts` becomes the "a" list. `contactLayout` and the "more" title are set from that list, and `contactNoResult` is set from it too. Item clicks index into `contacts` by position, so a tap can open a chat for a contact from the "a" search. The empty view is worse: `refreshEmptyState` builds its text from the field `keyword`, "ab", while the flags it reads may come from the "a" search.

Clearing the input has the same flaw. The empty branch hides both sections, sets `searchDone` to false and calls `refreshEmptyState`, which shows the content area. A late `onSuccess` with, say, five contacts then makes `contactLayout` and `moreContactTitle` visible again. The box is empty, but a section of old results sits on screen. `searchDone` only guards the empty view, not the sections.

The second problem is the error path. Both `onError` handlers hide their section and set their no-result flag to true. If both searches fail, or one fails and the other finds nothing, `refreshEmptyState` shows "未搜索到与“ab”相关的记录", a claim that nothing matched. The user has no reason to retry and may assume the contact or group does not exist.

For staleness, I want every callback to check first whether it still belongs to the current search. The callbacks can capture the method parameter `keyword`, which shadows the field inside the anonymous classes. So each callback knows which keyword it was started with, and the field holds the current trimmed input. I will add a small private helper taking that search keyword. It returns true only when `searchDone` is true and the keyword equals the field, compared with `TextUtils.equals`. Every `onError` and `onSuccess` returns early when the helper says false, before touching any view, list or flag.

I could instead count searches with a generation number, incremented on each launch and captured by the callbacks. The keyword comparison fits better here, because the field is already the single source of truth for what the box says. Two launches with the same trimmed keyword, such as "ab" and "ab " after trimming, produce the same results. Accepting either answer is harmless, whereas a counter would throw away a valid answer. Cancelling in-flight searches on the model is also out, since nothing here suggests `SearchModel` supports cancellation.

Ordering matters for the synchronous case. The text watcher assigns the field before calling `searchContactsAndGroups`. So if the model answers straight away inside `searchContacts`, the field already equals the parameter, `searchDone` is already true, and the callback is accepted. The check does not break a local search that answers at once.

For the error path, I will track failure separately from emptiness with two new flags, one per section. They sit next to the no-result flags and follow the same life cycle. Both are reset when a non-empty search starts, and also in the empty-input branch so no stale failure lingers. Each `onError` sets its flag to true as well as `contactNoResult` or `groupNoResult`. Each `onSuccess` sets its flag back to false, so a success for the same keyword replaces an earlier failure. `refreshEmptyState` keeps its condition: the empty view still appears only when both sections report nothing and a search is active. Inside that branch, the text depends on whether either side failed. A failure gives "搜索“ab”时出错，请稍后重试"; otherwise the existing "未搜索到与“ab”相关的记录" text stays.

I chose "either failed" rather than "both failed" on purpose. If contacts failed and groups came back empty, the page cannot honestly say there are no records, because the contact side was never checked. Telling the user to retry is the accurate message. If one side fails but the other has results, the condition for the empty view is false, so the content area shows the results that did arrive. That is the same as today.

The adapters are a limitation. `createSearchModel` hands both adapters to the model, so the model probably fills them itself, and a stale answer may already have changed an adapter's data before the activity's callback runs. The activity can only stop its own state from being overwritten: section visibility, the "more" titles, the lists used for clicks, and the empty view. I will keep the new guard in the callbacks and not try to reach into the adapters. Whether the model also guards its adapter updates still has to be checked separately.

Other places stay as they are. The delete button still clears the text and hides both sections, and its comment about repeating the empty branch stays true. The group item handler, the "more" click handlers and their thresholds of four entries, and the keyboard handling are untouched. `YKUIForwardSelectActivity` only starts this activity by class, so nothing it relies on changes. The new flags follow the file's habit of public fields next to the existing ones. The javadoc on `refreshEmptyState` and the comment on the no-result flags need updating to describe the failure text and the new flags.

Now the example values. Type "a", then "ab", and let the contact result for "a" (five entries) arrive last. Today `contacts` holds the five "a" entries, the contact section and its "more" title are visible, and `contactNoResult` is false. With the check, that callback sees "a" against the field "ab" and returns, so the "ab" state stays. In the second example, both searches for "ab" fail. Today the empty view reads "未搜索到与“ab”相关的记录". With the change it reads "搜索“ab”时出错，请稍后重试", and typing one more character starts a fresh search with both failure flags cleared.

A test should drive the callbacks by hand, with a fake model that stores them instead of answering. First, start "a" then "ab", complete "ab" with empty lists and "a" with five contacts. Assert the contact section stays hidden and the empty view shows the "ab" no-records text. Second, start "ab", clear the input, then complete "ab" with results, and assert both sections stay hidden and the content area shows. Third, fail the contact search and complete the groups with an empty list, and assert the failure text. Fourth, fail the contact search and then succeed it for the same keyword, and assert the failure flag clears. Finally, a synchronous fake that answers inside `searchContacts` should still have its results applied.

@@ -77,6 +77,12 @@
      */
     public boolean contactNoResult = false;
     public boolean groupNoResult = false;
+    /**
+     * Set by the error callbacks of the current search so refreshEmptyState can tell a failed
+     * search from one that found nothing; both are reset to false when a new search starts.
+     */
+    public boolean contactSearchFailed = false;
+    public boolean groupSearchFailed = false;
     /**
      * True only while a non-empty keyword is being searched, so an empty input never shows the "no
      * records" view.
@@ -166,6 +172,8 @@
         if (keyword == null || TextUtils.isEmpty(keyword)) {
             contactLayout.setVisibility(View.GONE);
             groupLayout.setVisibility(View.GONE);
+            contactSearchFailed = false;
+            groupSearchFailed = false;
             searchDone = false;
             refreshEmptyState();
             return;
@@ -176,22 +184,33 @@
         List<String> keywords = new ArrayList<String>() {{add(keyword);}};
         contactNoResult = false;
         groupNoResult = false;
+        contactSearchFailed = false;
+        groupSearchFailed = false;
         searchDone = true;
         // The two searches report back on their own; until both have returned with no result,
-        // refreshEmptyState keeps the content area visible.
+        // refreshEmptyState keeps the content area visible. Answers that arrive after the input
+        // has changed or been cleared are ignored, so they cannot overwrite the current sections.
         searchModel.searchContacts(keywords, new ResultCallback<List<SearchDataBean>>() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 L.d(TAG, "SearchContact onError code = " + errCode + ", desc = " + errMsg);
+                if (!isCurrentSearch(keyword)) {
+                    return;
+                }
                 contactLayout.setVisibility(View.GONE);
                 moreContactTitle.setVisibility(View.GONE);
                 contactNoResult = true;
+                contactSearchFailed = true;
                 refreshEmptyState();
             }
 
             @Override
             public void onSuccess(List<SearchDataBean> searchDataBeans) {
+                if (!isCurrentSearch(keyword)) {
+                    return;
+                }
                 contacts = searchDataBeans;
+                contactSearchFailed = false;
                 if (searchDataBeans.isEmpty()) {
                     contactLayout.setVisibility(View.GONE);
                     moreContactTitle.setVisibility(View.GONE);
@@ -217,15 +236,23 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 L.d(TAG, "SearchContact onError code = " + errCode + ", desc = " + errMsg);
+                if (!isCurrentSearch(keyword)) {
+                    return;
+                }
                 groupLayout.setVisibility(View.GONE);
                 moreGroupTitle.setVisibility(View.GONE);
                 groupNoResult = true;
+                groupSearchFailed = true;
                 refreshEmptyState();
             }
 
             @Override
             public void onSuccess(List<SearchDataBean> searchDataBeans) {
+                if (!isCurrentSearch(keyword)) {
+                    return;
+                }
                 groups = searchDataBeans;
+                groupSearchFailed = false;
                 // For example, if contacts come back empty but groups return 2 entries,
                 // groupNoResult stays false and the results stay on screen.
                 if (searchDataBeans.size() > 0) {
@@ -245,6 +272,15 @@
                 refreshEmptyState();
             }
         });
+    }
+
+    /**
+     * A search result belongs to the current search only while a search is active and the
+     * keyword it was started with still matches the trimmed input; for example, results for "a"
+     * that arrive after the input became "ab", or after it was cleared, are dropped.
+     */
+    private boolean isCurrentSearch(String searchKeyword) {
+        return searchDone && TextUtils.equals(searchKeyword, keyword);
     }
 
     /**
@@ -418,12 +454,18 @@
     /**
      * Shows the empty view only when a search is active and both sections reported no result; for
      * example, keyword "ab" with no contacts and no groups gives the message with "ab" inserted.
+     * When either search failed, the view asks the user to retry instead of claiming that nothing
+     * matched.
      */
     public final void refreshEmptyState() {
         if (contactNoResult && groupNoResult && searchDone) {
             contentScrollView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setEmptyRemind("未搜索到与“" + keyword + "”相关的记录");
+            if (contactSearchFailed || groupSearchFailed) {
+                emptyView.setEmptyRemind("搜索“" + keyword + "”时出错，请稍后重试");
+            } else {
+                emptyView.setEmptyRemind("未搜索到与“" + keyword + "”相关的记录");
+            }
         } else {
             contentScrollView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
